The course tree holds an algebra and a geometry branch, but getSelectNode only reports the selected points of both joined in one string. From "12@,15@" a caller cannot tell which branch each point belongs to, so anything that works on one branch has to walk the nodes itself. Let callers ask getSelectNode for a single branch by its id in the JSON, 代数 or 几何, in the same format, with an empty string for any other id. Callers should be able to take those two ids from Tree. The call without an argument must return exactly what it does today.

getSelectNode answers one question today: which points are selected anywhere in the tree. It fills a single StringBuffer, first from dsroot and then from jhroot, and returns the joined text. Each selected second-level node contributes its id followed by "@", with a comma in front if the buffer already holds something. Nothing in the result marks where the algebra points end and the geometry points begin.

That is a real gap, because the class otherwise keeps the branches apart. There are two root fields, each with its own getter, and iniTree sorts children into one or the other by id. I also know that KnowledgeActivity takes its rootNode from getDsroot in one place and from getJhroot in another, so the screen already thinks in terms of one branch at a time. Only the selection report forces the two together.

A concrete case makes it plain. Suppose the algebra branch has a selected point 1102 and the geometry branch a selected point 2101. The present code gives "1102@,2101@", and that is the only answer available. A caller who wants just the geometry part would have to guess from the ids, which nothing here promises is possible, or repeat the nested loop over jhroot. With the new overload, asking for 几何 gives "2101@", asking for 代数 gives "1102@", and the call without an argument still gives "1102@,2101@".

The present method also carries the same nested loop twice, differing only in the root it reads. A third and fourth copy for the single-branch case would be the wrong direction, since the "@" suffix and the comma rule would then live in four places. So I move the loop into one private method, appendSelect, which takes the buffer and a root, and have both public methods call it. The format is then defined once, and the combined and single-branch results cannot drift apart.

Passing the buffer in, rather than having the helper return a string, matters for the comma. The existing test is whether points already has a length greater than zero, and across the two branches that test is what puts the separator between the last algebra id and the first geometry id. If each branch built its own string, the combined method would have to join them and treat an empty side specially. With algebra empty and only 2101 selected, a careless join would give ",2101@", whereas the shared buffer gives "2101@", as it does now.

For the choice of branch I considered accepting a Node, so that a caller could hand over whichever root it holds. That would let any node in, including a second-level one, where the two-level walk would look for selections in the wrong place. An id from the JSON is narrower and matches how iniTree already recognises the branches. It also fits a caller that remembers which branch is on screen without keeping hold of the root itself.

Separate methods for algebra and geometry would work too, but a caller that switches between branches would need its own if around them. An overload with the branch as a value keeps that decision in one place. The overload has a different parameter list, so existing calls of getSelectNode without an argument resolve exactly as before and need no change.

The ids themselves are bare literals inside iniTree. If the new method compared against its own copies, parsing and reporting could come to disagree after a typo in one of them. I therefore give the two ids public constants on Tree, DS_ID and JH_ID, with the values 代数 and 几何, and use them in iniTree as well as in the overload. The comparison in iniTree is otherwise the same, so the same children are kept and the same ones skipped. Callers can use the constants instead of retyping the characters.

An id that names neither branch needs a defined answer. iniTree quietly skips children with other ids, so an empty string is the consistent reply: no such branch is held, so nothing in it is selected. The comparison starts from the constant, which means a null id falls into the same case without a special check. The cost is that a misspelt id looks like an empty selection, and the constants are there to make that mistake unlikely.

The overload picks the root by field, not by the id stored on the node. If someone has replaced dsroot through setDsroot, a request for 代数 reports on the replacement, just as the combined call does. I prefer that to looking at the node's id, because a root that iniTree never reached has not been given one. After bad input, where the roots may be partly filled or empty, the overload walks whatever is there in the same way as the combined call.

For tests, I would build a tree with at least one selected point in each branch and check all three results: the combined text in algebra-then-geometry order, and each branch alone with no leading or trailing comma. A case with two points selected in geometry and none in algebra pins the separator inside one branch and the empty string for the other. An unknown id and a null id should both give an empty string even while points are selected. The existing assertions on "1102@,2101@" and on the empty selection guard the unchanged call.

Finally, the comment at the top of the file says that getSelectNode walks the two roots. That becomes only half the story once a branch id can be given, so I extend it. The comment directly above the existing method still holds, since the order, the suffix and the depth of the walk all stay as they are.

@@ -2,8 +2,9 @@
  * Builds a two-branch course tree from a JSON string and reports which leaf points the user has
  * selected. The constructor parses at once through iniTree, which keeps only the "代数" and "几何"
  * children of the first array element and fills dsroot and jhroot with two levels of Node objects.
- * getSelectNode later walks those same two roots. A JSONException is only printed, so bad input
- * leaves the roots partly filled or empty instead of failing construction.
+ * getSelectNode later walks those same two roots, or only one of them when it is given a branch
+ * id. A JSONException is only printed, so bad input leaves the roots partly filled or empty
+ * instead of failing construction.
  */
 package com.prinotix.zncp.tree;
 
@@ -20,6 +21,10 @@
  */
 public class Tree 
 {
+	// Ids of the two branches as they stand in the JSON; getSelectNode(String) takes them too.
+	public static final String DS_ID = "代数";
+	public static final String JH_ID = "几何";
+
 	Node dsroot = new Node();
 	Node jhroot = new Node();
 	public Tree(String jsonstr) 
@@ -54,33 +59,24 @@
 	public String getSelectNode() 
 	{
 		StringBuffer points = new StringBuffer();
-		for (int i = 0; i < dsroot.getChildCount(); i++) 
+		appendSelect(points, dsroot);
+		appendSelect(points, jhroot);
+		return points.toString();
+	}
+	/**
+	 * Reports the selected ids of one branch only, in the same format as getSelectNode().
+	 * branchId is DS_ID or JH_ID; any other value gives an empty string.
+	 */
+	public String getSelectNode(String branchId) 
+	{
+		StringBuffer points = new StringBuffer();
+		if (DS_ID.equals(branchId)) 
 		{
-			Node childeNode = dsroot.getChildNode(i);
-			for (int j = 0; j < childeNode.getChildCount(); j++) 
-			{
-				Node n = childeNode.getChildNode(j);
-				if (n.isSelect()) 
-				{
-					if (points.length() > 0)
-						points.append(",");
-					points.append(n.getId()).append("@");
-				}
-			}
-		}
-		for (int i = 0; i < jhroot.getChildCount(); i++) 
+			appendSelect(points, dsroot);
+		} 
+		else if (JH_ID.equals(branchId)) 
 		{
-			Node childeNode = jhroot.getChildNode(i);
-			for (int j = 0; j < childeNode.getChildCount(); j++) 
-			{
-				Node n = childeNode.getChildNode(j);
-				if (n.isSelect()) 
-				{
-					if (points.length() > 0)
-						points.append(",");
-					points.append(n.getId()).append("@");
-				}
-			}
+			appendSelect(points, jhroot);
 		}
 		return points.toString();
 	}
@@ -105,14 +101,35 @@
 			String subId = subjson.getString("id");
 			// Children with any other id are skipped, and a repeated id replaces the earlier child
 			// list because setChildList is called again.
-			if(subId.equals("几何")){
+			if(subId.equals(JH_ID)){
 				jhroot.setId(subId);
 				JSONArray jhchilds = subjson.getJSONArray("children");
 				iniJhNode(jhchilds);
-			}else if(subId.equals("代数")){
+			}else if(subId.equals(DS_ID)){
 				dsroot.setId(subId);
 				JSONArray dschilds = subjson.getJSONArray("children");
 				iniDsNode(dschilds);
+			}
+		}
+	}
+	/**
+	 * Appends the selected second-level ids under root. The comma depends on what points already
+	 * holds, so several roots can be written to the same buffer one after another.
+	 */
+	private void appendSelect(StringBuffer points, Node root) 
+	{
+		for (int i = 0; i < root.getChildCount(); i++) 
+		{
+			Node childeNode = root.getChildNode(i);
+			for (int j = 0; j < childeNode.getChildCount(); j++) 
+			{
+				Node n = childeNode.getChildNode(j);
+				if (n.isSelect()) 
+				{
+					if (points.length() > 0)
+						points.append(",");
+					points.append(n.getId()).append("@");
+				}
 			}
 		}
 	}
